The home and books page events each spell out the same four leading properties by hand: action type, element type, element name and current screen. This happens four times, once for each impression and once for each failure, and the books impression even builds its map in a different way from the other three. A renamed key or a forgotten entry in one copy would quietly make the analytics inconsistent. State that shared set once for these four events, while every event keeps sending exactly the keys, values and order it sends today.

The home and books branches each send two kinds of event, an impression and a failure. All four property maps start with the same keys in the same order: EventProperty.ACTION_TYPE, ELEMENT_TYPE, ELEMENT_NAME and CURRENT_SCREEN. ACTION_TYPE always takes action.value, and the other three take text that depends on the page. After these, an impression adds PAGE_LOAD_TIME_MS, and a failure adds FAILURE_REASON when the reason is not blank.

The common part is written out each time, so nothing ties the copies together. If someone changes a key for the home impression and overlooks the home failure, the code still compiles and the two events for the same screen simply stop lining up. The books impression adds a second irregularity, because it uses mapOf with pairs while the other three use buildMap with put calls. A reader comparing the books impression with the books failure has to translate between two notations before seeing that the first four entries agree.

I want one private function, putPageProperties, declared as an extension on MutableMap<Any, Any>. It takes the action and the three strings and puts the four entries in their present order. Each event calls it first inside buildMap and then adds its own last entry. The books impression has to move from mapOf to buildMap<Any, Any> for this, and its comment, which explains the mapOf choice, has to change as well. What the comment says about every key being present, and about 300L becoming 300, still holds.

I considered a function that returns the complete map and takes the last key and its value as further parameters. It would save a few more lines, but it would have to decide about blank values on behalf of impressions too, where that question does not arise. Each call would also carry six arguments, most of them strings that are easy to swap. With the extension, the isBlank check stays beside the failure it belongs to, and a reader sees at the call which optional key an event may carry. I also leave the track calls alone, since the screen name, widget and action are already short locals there and wrapping them would hide more than it saves.

Take a home impression with elapsedMs equal to 300. The present lines produce action.value for Action.IMPRESSION, then "Page_load", "Home", "Home" and finally "300" under PAGE_LOAD_TIME_MS. Under the new lines, putPageProperties(action, "Page_load", "Home", "Home") puts the first four, and the untouched line after it puts "300", so the map has the same five entries in the same order. For a books impression with collectionTitle "Morning Prayers" and the same 300, the present mapOf gives "Page", "Morning Prayers", "Books_Listing" and "300" after the action value, and the new buildMap gives the same.

The failure events deserve the same check because their last entry is conditional. With a message of "timeout", the home failure carries five entries both before and after, ending with FAILURE_REASON. With a message made only of spaces, it carries just the four shared ones in both cases. The books failure works the same way with failureReason, using "Page" and "Books_Listing" for the element type and name.

The element name and the current screen remain separate parameters even though three of the four events pass equal strings for them. The books impression is the exception, because its element name is collectionTitle while the current screen is always "Books_Listing". Folding the two into one parameter would therefore change that event. Entry order is safe as well, since both mapOf and buildMap iterate in insertion order.

A test should pin down the exact maps handed to track: the home impression, the books impression with a title that differs from "Books_Listing", and each failure with both a real reason and a blank one. Comparing the entries as an ordered list rather than only as a map would also catch a reordering inside the shared function. As the function is private and no signature changes, callers should have nothing to adapt.

@@ -153,6 +153,22 @@
         // Runs the body at once on a fresh copy bound to continuation. scope is handed to create,
         // which ignores it, and Unit is passed as the resume result.
         return (create(scope, continuation) as ControlLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Puts the four entries that open every home and books event. Each caller then adds its own
+     * load time or failure reason, so optional keys stay visible where the event is built.
+     */
+    private fun MutableMap<Any, Any>.putPageProperties(
+        action: Action,
+        elementType: String,
+        elementName: String,
+        currentScreen: String,
+    ) {
+        put(EventProperty.ACTION_TYPE, action.value)
+        put(EventProperty.ELEMENT_TYPE, elementType)
+        put(EventProperty.ELEMENT_NAME, elementName)
+        put(EventProperty.CURRENT_SCREEN, currentScreen)
     }
 
     /**
@@ -247,10 +263,7 @@
                         val widget = Widget.PAGE
                         val action = Action.IMPRESSION
                         val properties = buildMap<Any, Any> {
-                            put(EventProperty.ACTION_TYPE, action.value)
-                            put(EventProperty.ELEMENT_TYPE, "Page_load")
-                            put(EventProperty.ELEMENT_NAME, "Home")
-                            put(EventProperty.CURRENT_SCREEN, "Home")
+                            putPageProperties(action, "Page_load", "Home", "Home")
                             put(EventProperty.PAGE_LOAD_TIME_MS, elapsedMs.toString())
                         }
                         (tracker as EventTrackerImpl).track(name, widget, action, properties)
@@ -270,10 +283,7 @@
                     val widget = Widget.PAGE
                     val action = Action.FAILED
                     val properties = buildMap<Any, Any> {
-                        put(EventProperty.ACTION_TYPE, action.value)
-                        put(EventProperty.ELEMENT_TYPE, "Page_load")
-                        put(EventProperty.ELEMENT_NAME, "Home")
-                        put(EventProperty.CURRENT_SCREEN, "Home")
+                        putPageProperties(action, "Page_load", "Home", "Home")
                         if (!message.isBlank()) {
                             put(EventProperty.FAILURE_REASON, message)
                         }
@@ -301,15 +311,12 @@
                             val name = ScreenName.BOOKS
                             val widget = Widget.LISTING
                             val action = Action.IMPRESSION
-                            // Built with mapOf, so every key is present, and the load time is sent
-                            // as a string: 300L becomes 300.
-                            val properties = mapOf(
-                                EventProperty.ACTION_TYPE to action.value,
-                                EventProperty.ELEMENT_TYPE to "Page",
-                                EventProperty.ELEMENT_NAME to collectionTitle,
-                                EventProperty.CURRENT_SCREEN to "Books_Listing",
-                                EventProperty.PAGE_LOAD_TIME_MS to elapsedMs.toString(),
-                            )
+                            // No entry is conditional, so every key is present, and the load time
+                            // is sent as a string: 300L becomes 300.
+                            val properties = buildMap<Any, Any> {
+                                putPageProperties(action, "Page", collectionTitle, "Books_Listing")
+                                put(EventProperty.PAGE_LOAD_TIME_MS, elapsedMs.toString())
+                            }
                             (tracker as EventTrackerImpl).track(name, widget, action, properties)
                             reportedState.value = true
                         }
@@ -324,10 +331,7 @@
                         val widget = Widget.LISTING
                         val action = Action.FAILED
                         val properties = buildMap<Any, Any> {
-                            put(EventProperty.ACTION_TYPE, action.value)
-                            put(EventProperty.ELEMENT_TYPE, "Page")
-                            put(EventProperty.ELEMENT_NAME, "Books_Listing")
-                            put(EventProperty.CURRENT_SCREEN, "Books_Listing")
+                            putPageProperties(action, "Page", "Books_Listing", "Books_Listing")
                             if (!failureReason.isBlank()) {
                                 put(EventProperty.FAILURE_REASON, failureReason)
                             }
